The frame-building routine of the skinned form repeats the same four-line recipe nine times, and a tenth time for the optional separator line: load an image from the skin folder, wrap it in a background, then set a preferred size scaled by the resolution factors. The tile sizes 20, 1, 10 and 2 appear only as bare literals scattered through those copies. Reading or changing a tile size means finding every copy. The tiles, their order and their scaled sizes must stay exactly as they are. Only the repetition should go.

drawBackground fills ten fields: back through back9, and backline when usingLine is set. Every assignment follows the same pattern. It builds a Background from new ImageIcon(SkinnedForm.class.getResource(FOLDER + name)).getImage(). It then calls setPreferredSize with a Dimension of some width times getWidthBasedOnResolution() by some height times getHeightBasedOnResolution(). Only the file name and the two unscaled numbers change between the copies.

The numbers form a small grid. Every tile has an unscaled width of 20. The three top tiles use heightTopBackground, the three middle tiles use 1, the three bottom tiles use 10, and the line uses 2. The javadoc above the method already states the nine tile sizes in prose. The code makes the reader confirm them by scanning about fifty lines of near-identical calls, where a mistyped factor or file name would be easy to miss.

This is ordinary duplication, and a single private helper fixes it. The helper takes the file name and the unscaled width and height, builds the Background, applies the scaled preferred size and returns the tile. Each field assignment then becomes one line. I call it createFrameTile. It stays private because nothing outside the class needs it, and keeping it private adds nothing to the inherited surface that subclasses or the skin base class might collide with.

I considered an array of names plus a loop. That does not fit, because the results go into nine separately named fields (back, back2 … back9) that probably belong to JSkinForm and are read there by name. A loop would need a second mapping back to those fields, which is more machinery than the duplication it replaces. One call per field keeps the mapping obvious.

I also name the recurring sizes as constants: TILE_WIDTH for 20, MIDDLE_TILE_HEIGHT for 1, BOTTOM_TILE_HEIGHT for 10 and LINE_HEIGHT for 2. They are private static final ints next to the existing X and Y fields. heightTopBackground stays as it is, since it is already a named value the form receives from elsewhere. With the constants in place, each call reads as a row and size, and the javadoc can refer to them.

Behaviour has to match exactly. The helper constructs the Background first and then computes the Dimension, the same order as today. It multiplies the same operands, width by getWidthBasedOnResolution() and height by getHeightBasedOnResolution(), so the integer results are identical. The resources load in the same sequence (top_left, top_middle, top_right, middle_left and so on, then line.png last), so any side effect of loading order stays put.

Take both resolution factors at 2. Today bottom_right gets new Dimension(20 * 2, 10 * 2), which is 40 by 20. With the helper it gets new Dimension(TILE_WIDTH * 2, BOTTOM_TILE_HEIGHT * 2), which is also 40 by 20. With both factors at 1 and usingLine true, the line tile is 20 by 2 before and after. middle_left is 20 by 1 in both versions.

The usingLine case needs care because init depends on it. When usingLine is false, backline is never assigned. It stays null and init takes the branch that places only eqFormTopPanel in row 1. I keep the if (usingLine) guard around the single helper call, so backline is still left untouched when the flag is off and init's null check still sees the same value.

Failure behaviour is unchanged as well. If a resource is missing, getResource returns null and the ImageIcon constructor fails exactly as it does now, only from inside the helper. Any stack trace gains one frame, but no caller catches anything around drawBackground based on where the failure happens.

Nothing outside drawBackground changes. The constructor, init, setColors and the empty setBorderFrameColor stay as they are. Every caller still constructs the form with a title and a content panel, and some of them call setColors on the result. Neither path touches the tile code, so they compile and behave the same.

The javadoc on drawBackground has to stay true. I reword it to name the constants and the helper. I keep the worked example: with both factors at 2, top_left prefers 40 by twice heightTopBackground and bottom_right prefers 40 by 20, which still follows from the new lines. The file header's summary of drawBackground, which loads nine frame tiles and the optional line sized by the resolution factors, is still accurate.

I noticed that init adds backline using cc rather than tcs. Both are plain CellConstraints and this refactor does not touch them, so I leave that line alone to keep the change to one purpose.

A test for this would construct the form under known resolution factors and compare each of back through back9 and backline with the expected preferred sizes. That covers 20 by heightTopBackground for the top row, 20 by 1 for the middle row, 20 by 10 for the bottom row and 20 by 2 for the line, all multiplied by the factors. It should also confirm that backline stays null when usingLine is false. The same assertions should pass before and after the refactor.

The result is the same ten tiles, built in the same order at the same sizes. The one recipe lives in a single place, and the size table is readable at a glance.

@@ -32,6 +32,15 @@
 	 * Y coordinate of that press point, relative to the title component, paired with X.
 	 */
 	int Y = 0;
+
+	/** Unscaled width shared by every frame tile and by the separator line. */
+	private static final int TILE_WIDTH = 20;
+	/** Unscaled height of the three middle frame tiles. */
+	private static final int MIDDLE_TILE_HEIGHT = 1;
+	/** Unscaled height of the three bottom frame tiles. */
+	private static final int BOTTOM_TILE_HEIGHT = 10;
+	/** Unscaled height of the optional separator line. */
+	private static final int LINE_HEIGHT = 2;
 
 	public SkinnedForm(String title, JComponent comp) {
 		super(title, true);
@@ -121,64 +130,45 @@
 		pnlFormInside.setBackground(insideColor);		
 	}
 	/**
-	 * Builds the nine frame tiles as three rows of left, middle and right. Every tile is 20 wide;
-	 * top tiles are heightTopBackground high, middle tiles 1, and bottom tiles 10. Each size is
-	 * multiplied by the width or height resolution factor. For example, with both factors at 2,
-	 * top_left prefers 40 by twice heightTopBackground, and bottom_right prefers 40 by 20.
+	 * Builds the nine frame tiles as three rows of left, middle and right. Every tile is
+	 * TILE_WIDTH (20) wide; top tiles are heightTopBackground high, middle tiles
+	 * MIDDLE_TILE_HEIGHT (1), and bottom tiles BOTTOM_TILE_HEIGHT (10). createFrameTile
+	 * multiplies each size by the width or height resolution factor. For example, with both
+	 * factors at 2, top_left prefers 40 by twice heightTopBackground, and bottom_right prefers
+	 * 40 by 20.
 	 */
 	protected void drawBackground() {
-		back = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "top_left.png")).getImage());
-		back.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				heightTopBackground * getHeightBasedOnResolution()));
+		back = createFrameTile("top_left.png", TILE_WIDTH, heightTopBackground);
+		back2 = createFrameTile("top_middle.png", TILE_WIDTH, heightTopBackground);
+		back3 = createFrameTile("top_right.png", TILE_WIDTH, heightTopBackground);
 
-		back2 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "top_middle.png")).getImage());
-		back2.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				heightTopBackground * getHeightBasedOnResolution()));
+		back4 = createFrameTile("middle_left.png", TILE_WIDTH, MIDDLE_TILE_HEIGHT);
+		back5 = createFrameTile("middle_middle.png", TILE_WIDTH, MIDDLE_TILE_HEIGHT);
+		back6 = createFrameTile("middle_right.png", TILE_WIDTH, MIDDLE_TILE_HEIGHT);
 
-		back3 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "top_right.png")).getImage());
-		back3.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				heightTopBackground * getHeightBasedOnResolution()));
-
-		back4 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "middle_left.png")).getImage());
-		back4.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				1 * getHeightBasedOnResolution()));
-
-		back5 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "middle_middle.png")).getImage());
-		back5.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				1 * getHeightBasedOnResolution()));
-
-		back6 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "middle_right.png")).getImage());
-		back6.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				1 * getHeightBasedOnResolution()));
-
-		back7 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "bottom_left.png")).getImage());
-		back7.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				10 * getHeightBasedOnResolution()));
-
-		back8 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "bottom_middle.png")).getImage());
-		back8.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				10 * getHeightBasedOnResolution()));
-
-		back9 = new Background(new ImageIcon(SkinnedForm.class
-				.getResource(FOLDER + "bottom_right.png")).getImage());
-		back9.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				10 * getHeightBasedOnResolution()));
+		back7 = createFrameTile("bottom_left.png", TILE_WIDTH, BOTTOM_TILE_HEIGHT);
+		back8 = createFrameTile("bottom_middle.png", TILE_WIDTH, BOTTOM_TILE_HEIGHT);
+		back9 = createFrameTile("bottom_right.png", TILE_WIDTH, BOTTOM_TILE_HEIGHT);
 
 		// backline
 		if (usingLine) {
-			backline = new Background(new ImageIcon(SkinnedForm.class
-					.getResource(FOLDER + "line.png")).getImage());
-			backline.setPreferredSize(new Dimension(20
-					* getWidthBasedOnResolution(), 2
-					* getHeightBasedOnResolution()));
+			backline = createFrameTile("line.png", TILE_WIDTH, LINE_HEIGHT);
 		}
 	}
+
+	/**
+	 * Loads one frame image from FOLDER and gives it a preferred size of width by height, each
+	 * multiplied by the matching resolution factor.
+	 * @param fileName image name inside FOLDER
+	 * @param width unscaled preferred width
+	 * @param height unscaled preferred height
+	 * @return the sized background tile
+	 */
+	private Background createFrameTile(String fileName, int width, int height) {
+		Background tile = new Background(new ImageIcon(SkinnedForm.class
+				.getResource(FOLDER + fileName)).getImage());
+		tile.setPreferredSize(new Dimension(width * getWidthBasedOnResolution(),
+				height * getHeightBasedOnResolution()));
+		return tile;
+	}
 }
